An email addressed to several people shows only the first of them in the "to" field, so the reader cannot tell who else received it. The field should show every recipient, comma-separated, in the email's order. Each is presented as the first one is today: provider name, generic name when the provider is not found, raw text when the value is not a UUID. The generic name should appear at most once, and blank labels should leave no stray commas. If any lookup hits a database error, the field stays unchanged and the error is reported once. Single-recipient and recipient-less emails must look as they do now.

The "to" field is filled from `mEmail.getRecipients()`, which returns a `StringValueList`, but the code only ever reads `recipients.get(0)`. Whatever follows in the list is dropped without any hint on screen. For a message sent to a group this is misleading: the reader sees one name and reasonably concludes that the message went to one person. The existing comment admits that only the first recipient is shown, so the limit is written down, but the field still gives a wrong picture of the email.

The treatment of that one recipient is sound and worth keeping. The value is parsed as a UUID, wrapped in an `Id` and looked up through `SessionState`. A provider that is found gives its printable name, one that is not found gives the `fmh_name` string, and a value that is not a UUID is shown as it stands by way of the `IllegalArgumentException` catch. The fix is therefore to apply the same three outcomes to each entry and join the results, not to invent a new presentation.

The smallest alternative is to keep the first name and add a count of the others. That needs a new translatable text and still hides who the others are, which is the very information that is missing. Calling `append` on the `TextView` inside a loop is also tempting, but `refreshViews` can run more than once on the same view, and appended text would pile up. Building the whole string first and calling `setText` once avoids that, and it leaves the field alone until every lookup has succeeded.

I put the work in a private method, `describeRecipients`, which takes the list and returns the finished text. `refreshViews` keeps the empty-list check and the `SQLException` handling, so the method only has to turn values into labels. An index loop with `size()` and `get(i)` stays closest to how the list is read now. `StringValueList` is probably an ordinary list subclass, since it already offers `isEmpty` and `get`, so `size()` should be there as well.

Take an email whose recipients have the values "front desk" and "night shift". Under the present lines `UUID.fromString("front desk")` throws `IllegalArgumentException`, the catch sets the field to "front desk", and "night shift" never appears. Under the new lines each value fails to parse in its own pass through the loop, each raw text becomes a label, and the field reads "front desk, night shift".

A second case is two well-formed UUIDs that match no provider, followed by "front desk". Today the first lookup returns null and the field shows just the `fmh_name` text. A naive join would show that same text twice before "front desk", which looks like a mistake and tells the reader nothing more. I therefore let the generic text stand for all providers that are not found, at the position of the first of them. The result is the `fmh_name` text, then a comma, then "front desk".

I limit that collapsing to the generic text. Putting all labels in a set would be shorter, but two different providers may well print the same name, and merging them would again hide a recipient. A boolean that remembers whether the generic text is already in the list is enough, and it states the intent more plainly than comparing strings would.

Blank labels need care because of how joining works. `TextUtils.join` writes a null element as the word "null" and puts separators around an empty one. Today a single null printable name goes straight to `setText`, which shows nothing, and an empty recipient value ends up as empty text through the catch. Skipping null and empty labels keeps both results for a single recipient, because joining an empty list gives an empty string. It also prevents a dangling comma when there are several.

Database errors call for a decision. At present an `SQLException` from the lookup goes to `SQLExceptionHandler` and the field keeps its old text. With several lookups I could show the names resolved so far, but a partial list that looks complete is the same kind of misinformation I am trying to remove. I let the exception leave `describeRecipients`, so the loop stops, the handler is called once and the field stays as it was. The cost is that an email whose first recipient resolves and whose second lookup fails no longer shows the first name; that is a deliberate difference.

The `IllegalArgumentException` catch moves inside the loop, around the same calls it covers now: the parsing, the lookup and the printable name. Narrowing it to the parsing alone would be tidier, but an exception of that type from the lookup would then escape where today it falls back to the raw text. Keeping the scope means one odd value affects only its own label and does not stop the others from being shown.

Nothing changes for callers. `EmailViewAdapter` obtains the fragment through `create` with the current cursor item, and neither that method's signature nor the stored arguments are involved. Two comments do have to follow the behaviour: the one at the top of the file that speaks of the first recipient, and the one above the empty-list check. One thing still has to be checked outside this class, namely whether the layout lets `email_to` wrap, because a long list in a single-line view would be cut off.

A test should pin down the text for one found provider, one provider that is not found and one raw value, each alone, since those must match today's output. It should then cover a mixed list in order, two missing providers giving one generic text, and an empty value between two others giving no doubled comma. A lookup that throws on the second recipient should leave the field unchanged and reach the handler exactly once. Refreshing twice should give the same text both times.

@@ -1,12 +1,13 @@
 /*
  * Shows one email in a fragment. create stores the Email as JSON in the arguments, onCreateView
- * parses it back, and refreshViews fills in the sender, date, body and first recipient. The sender
- * falls back from name to organization name to the app-name string. The recipient is looked up as
- * a provider UUID through SessionState.
+ * parses it back, and refreshViews fills in the sender, date, body and all recipients. The sender
+ * falls back from name to organization name to the app-name string. Each recipient is looked up as
+ * a provider UUID through SessionState, and the resulting labels are joined into one text.
  */
 package com.lornevan.fmhmobile.library.views.email;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,14 @@
 import com.lornevan.fmhmobile.library.views.util.SQLExceptionHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class EmailFragment extends MainFragment {
+
+    // Stands between two recipients in the "to" field.
+    private static final String RECIPIENT_SEPARATOR = ", ";
 
     private static Dao<Message, Id> messageDao;
 
@@ -99,26 +105,52 @@
             throw new RuntimeException(npe);
         }
         StringValue.StringValueList recipients = mEmail.getRecipients();
-        // Only the first recipient is shown, and an empty list leaves the "to" field untouched.
+        // Every recipient is shown, and an empty list leaves the "to" field untouched.
         if (!recipients.isEmpty()) {
+            try {
+                to.setText(describeRecipients(recipients));
+            } catch (SQLException e) {
+                // A database error on any recipient leaves the "to" field unchanged, so that no
+                // partial list is shown, and passes the error to the shared handler.
+                SQLExceptionHandler.handleSQLException(e, getActivity());
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the "to" field from all recipients, in the order the email lists them.
+     * The generic message stands for every provider that is not found, so it appears at most once.
+     */
+    private String describeRecipients(StringValue.StringValueList recipients) throws SQLException {
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        boolean genericShown = false;
+        for (int i = 0; i < recipients.size(); i++) {
+            String value = recipients.get(i).getValue();
             try {
                 // UUID.fromString throws IllegalArgumentException for a non-UUID value, which the
                 // catch below handles by showing the raw text.
-                Id providerId = new Id(UUID.fromString(recipients.get(0).getValue()));
+                Id providerId = new Id(UUID.fromString(value));
                 Provider provider = SessionState.getInstance().getProvider(providerId);
                 if (provider != null) {
-                    to.setText(provider.getPrintablePersonName());
-                } else {
-                    to.setText(getActivity().getString(R.string.fmh_name));  // Generic message
+                    addLabel(labels, provider.getPrintablePersonName());
+                } else if (!genericShown) {
+                    addLabel(labels, getActivity().getString(R.string.fmh_name));  // Generic message
+                    genericShown = true;
                 }
-            } catch (SQLException e) {
-                // A database error leaves the "to" field unchanged and passes the error to the
-                // shared handler.
-                SQLExceptionHandler.handleSQLException(e, getActivity());
             } catch (IllegalArgumentException e) {
                 // Recipient is not a UUID; show the raw value.
-                to.setText(recipients.get(0).getValue());
+                addLabel(labels, value);
             }
+        }
+        return TextUtils.join(RECIPIENT_SEPARATOR, labels);
+    }
+
+    /**
+     * Adds a label unless it is null or empty, so that the joined text has no stray separators.
+     */
+    private static void addLabel(List<CharSequence> labels, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            labels.add(label);
         }
     }
 
